TypeShareDialog puts its window up before its content exists. If building the content or formatting the amount fails, an empty dialog that cannot be cancelled is already on screen. Giving the same dialog another amount and callback also rebuilds its whole content, even while it is open. The amount and content should be ready before the window appears, and a dialog that is reused should keep its content and take only the new amount and callback. Choices 1 and 0, the callback running before the dismiss, and the full-screen size must stay as they are.

The order inside setDataAndEvent is what bothers me. It turns cancelling off, calls show(), and only then inflates dialog_type_share, looks up tv_money and formats the amount. The custom view goes in at the very end, after setMargin(). Everything that can go wrong with the content therefore goes wrong when the window is already up and the user has been denied the usual ways of leaving it.

In the normal case nobody sees this, because the whole method runs in one go on the UI thread and no frame should be drawn between show() and setContentView. The cost appears when something throws in between: a bad layout resource, a missing view id, or an exception out of the formatter. If the app survives that exception, what remains is a dialog with no content, no listeners and no way to cancel. Doing the fallible work first means the exception leaves the method before a first show() happens.

The second weakness comes from the same structure. Every call inflates a fresh view tree and wires fresh listeners, because the callback is captured by the anonymous listeners as a parameter. There is no way to change the callback without building new listeners, and so no way to change the amount without a new tree. Most callers probably create one dialog per use, but the method is public and nothing stops a second call, so it should be cheap and well defined.

So I split the method by lifetime. The content view, the amount TextView and the callback become fields. Building the tree and attaching listeners moves to initContentView, which runs only while mContentView is null. setDataAndEvent is left with what really varies per call: the amount and the OnClickEvent. The listeners no longer capture a callback; they go through a small choose method that reads the current field, calls onConfirm, then dismisses. That keeps the present order, which matters if a callback inspects the dialog before it closes.

The obvious alternative is to override onCreate and build the content there. I decide against it because it changes what a bare show() does. Today a dialog shown without data is just a plain alert; with onCreate it would display this layout with no real amount and with tap targets that have no callback behind them. Building lazily from setDataAndEvent leaves that path alone.

One thing cannot move ahead of show(): the setContentView call. The first show() creates the support AlertDialog, and that creation installs the stock alert layout, which would replace anything set earlier. So the view is inflated and filled first, then shown, then attached. I attach it only when mContentView.getParent() is null. That is better than a boolean, because it also does the right thing if the first show() throws after creation: the next call finds the view still unattached and installs it. setMargin() stays after show() and still runs on every call, so a reused dialog picks up the display size again, as it does now.

Take a first call with money 100 and callback A, then a second with money 250 and callback B while the dialog is still open. Under the present lines the second call inflates another tree, puts formatMoney(250, "元", true) into a new tv_money, and swaps the whole content; tapping the content gives B a 1. Under the new lines the second call finds mContentView set, writes the same formatted string into the existing mTvMoney, stores B, and skips setContentView because the view has a parent. Tapping the content still gives B a 1, and the close icon still gives it a 0.

Now suppose formatMoney throws on the first call. Today the window is up by then, so the exception leaves a blank dialog behind. With the new order the exception escapes before show(), and the window never appears. Since initContentView assigns mContentView as its last step, a failure inside it leaves the field null and a later call starts over rather than continuing with a half-wired tree.

Reuse does bring one subtle difference. If new data arrives while a finger is already down on the content, today the pressed view is thrown away along with its tap. With a kept view the tap can complete and is reported to the new callback. I accept that: the dialog has one current amount and one current callback, and a tap that lands afterwards belongs to them. View state such as a scroll position would likewise survive an update, which suits an open dialog better than a reset.

The non-null rule for onClickEvent stays as it is. A null still fails only when the user chooses, now inside choose, so the Javadoc has to point there. I also name the two choices with private constants, since the values are now passed to a helper and a bare 1 or 0 there would say little. The interface and its int parameter are unchanged, so existing implementations keep compiling.

A test should pin down three things. Two successive calls should leave the same tv_money instance in the window showing the second amount, with only the second callback receiving the choice. A dismissed dialog given new data should reappear with that data. And both tap targets should invoke the callback while the dialog is still showing, with 1 for the content and 0 for the close icon, and leave it dismissed afterwards.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable full-screen dialog that displays an amount and reports one of two
  * choices through OnClickEvent: 1 when the content area is tapped, 0 when the close icon is
  * tapped. In both cases the callback runs first and the dialog then dismisses. The stored Context
- * drives inflation and the window-size lookup in setMargin.
+ * drives inflation and the window-size lookup in setMargin. The content view is built once, by the
+ * first setDataAndEvent call, and later calls only replace the amount and the callback.
  */
 package com.fenrora.hongniang.widget;
 
@@ -22,6 +23,12 @@
 
     private Context mContext;
     private static final int MARGIN_DEFAULT = 55;
+    private static final int CHOICE_CLOSE = 0;
+    private static final int CHOICE_CONFIRM = 1;
+
+    private View mContentView;
+    private TextView mTvMoney;
+    private OnClickEvent mOnClickEvent;
 
     public interface OnClickEvent {
         void onConfirm(int choice);
@@ -42,28 +49,50 @@
     }
 
     /**
-     * onClickEvent must be non-null, because both listeners call it without a check.
+     * Shows the dialog with the given amount. It may be called again on the same dialog, open or
+     * dismissed: the amount and the callback are replaced and the content view is kept.
+     * onClickEvent must be non-null, because choose calls it without a check.
      */
     public void setDataAndEvent(int money, OnClickEvent onClickEvent) {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+
+        // Everything that can fail on the content runs before show(), so that a failure does not
+        // leave an empty window that cannot be cancelled.
+        if (mContentView == null) {
+            initContentView();
+        }
+        // The integer amount and unit string go through FormatUtil.formatMoney, and its result is
+        // shown as is.
+        mTvMoney.setText(FormatUtil.formatMoney(money, "元", true));
+        mOnClickEvent = onClickEvent;
+
         show();
+        setMargin();
 
+        // The first show() installs the stock alert layout, so our view can only replace it
+        // afterwards. Once attached it stays in the window.
+        if (mContentView.getParent() == null) {
+            setContentView(mContentView);
+        }
+    }
+
+    /**
+     * Inflates the content and wires its listeners. mContentView is assigned last, so a failure
+     * on the way leaves it null and the next call starts over.
+     */
+    private void initContentView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_type_share, null);
         view.setOnClickListener(null);
 
-        TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
-        // The integer amount and unit string go through FormatUtil.formatMoney, and its result is
-        // shown as is.
-        tv_money.setText(FormatUtil.formatMoney(money, "元", true));
+        mTvMoney = (TextView) view.findViewById(R.id.tv_money);
 
         View layout_content = view.findViewById(R.id.layout_content);
         // A tap anywhere inside layout_content counts as choice 1.
         layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickEvent.onConfirm(1);
-                dismiss();
+                choose(CHOICE_CONFIRM);
             }
         });
 
@@ -73,14 +102,19 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickEvent.onConfirm(0);
-                dismiss();
+                choose(CHOICE_CLOSE);
             }
         });
 
-        setMargin();
+        mContentView = view;
+    }
 
-        setContentView(view);
+    /**
+     * Reports the choice to the current callback first, then dismisses.
+     */
+    private void choose(int choice) {
+        mOnClickEvent.onConfirm(choice);
+        dismiss();
     }
 
     /**
